Scrolling the flow layout gets slower the longer the list grows. Every scroll step measures, attaches and lays out every item in every row, even though only a few rows fit on screen. Every full layout also drops the existing children without recycling them, so each item view is fetched anew. The history list uses this manager and can hold many entries. Scrolling should only touch the rows that are actually visible. Views that leave the screen should go back to the recycler for reuse. Positions, row wrapping and scroll limits must stay exactly as they are today.

Today, scrollVerticallyBy clamps dy, adds it to scrollOffset and shifts the children with offsetChildrenVertical. It then calls layoutLines, which walks every Line and every FlowItem in it. For each item it calls measureChildWithMargins, addView and layoutDecoratedWithMargins. The method builds a displayRect covering the padded viewport in content coordinates, but never uses it. The cost of one scroll event therefore grows with the item count, not with what is on screen. A view that is already a child still goes through addView again. All of these children are then re-laid out at exactly the place offsetChildrenVertical has just moved them to.

Take three items per row, rows 50 pixels tall, no top padding, a usable height of 400 and 200 items. That gives 67 rows. At scrollOffset 120, displayRect spans 120 to 520 in content coordinates. The present code measures and lays out all 200 items on every scroll step. Only the rows whose tops are 100 through 500 can be seen. That is nine rows, or at most 27 items.

The full layout has a related waste. onLayoutChildren starts with removeAllViews(). That removes the children without handing their holders to the recycler, so every recycler.getViewForPosition(i) in the measuring loop has to create a fresh holder. The detachAndScrapAttachedViews call that follows always finds no children. None of those views are ever recycled, because the old layoutLines keeps every one of them attached.

The plan is to make layoutLines depend on the viewport, which is what displayRect was evidently meant for. First, it walks the current children from the end. It looks up each child's content Rect through itemRects by getPosition. If the child is missing from itemRects, or lies completely above or below displayRect, it goes back with removeAndRecycleView. Then it walks the lines. Lines are appended top to bottom, so a line whose top plus height is at or above displayRect.top can be skipped. The walk stops at the first line whose top is at or below displayRect.bottom. Within a visible line, items whose own Rect misses the viewport are skipped too.

An item that is already attached, found with findViewByPosition, is left alone, since offsetChildrenVertical has already put it where it belongs. Only an item entering the viewport gets a view from the recycler. That view is added, measured and laid out at its Rect minus scrollOffset, as before. With scrollOffset 120, a Rect top of 300 still lands at 180 on screen. In the example above, a scroll step now touches only the nine visible rows plus the handful of children that leave the screen.

To fetch a view by position, the item has to know its position. FlowItem.view can no longer be trusted for that, because once a child is recycled the same View object may be rebound to another position. A view sitting in the recycler's cache may also still report its old position. So FlowItem gains a public position field, read with getPosition(view) in the existing three-argument constructor. Both construction sites in onLayoutChildren run right after getViewForPosition(i), so the value is i. No call site changes. When layoutLines attaches a new view for an item, it stores that view back into item.view, so the field keeps naming the view most recently used for the item.

For the full layout, I replace removeAllViews() with detachAndScrapAttachedViews(recycler). Holders that are still valid then come back from scrap without a rebind. Holders invalidated by a data set change go through the normal recycling path. Inside the measuring loop, each measured view is attached with addView. Just before the final layoutLines call, all children are scrapped again. layoutLines then takes the visible ones back out of scrap, still bound, so the full pass does not bind a visible item twice. The views left in scrap are probably recycled by RecyclerView at the end of the layout pass, as it normally does with leftover scrap.

The alternative the code suggests is to attach FlowItem.view directly, since it already holds a measured view. That is only safe until the first recycle. After that, the reference might point at a cached or pool holder, and attaching it would corrupt the recycler's bookkeeping. Going through getViewForPosition on every attach keeps the recycler as the only owner of views. finishCurrentLine still calls getPosition on the item's view while the row is being built, and that view is attached at that moment, so this keeps working.

scrollVerticallyBy keeps its clamping untouched. The example from its comment still holds: totalHeight 1000, usable height 400, offset 550 and dy 100 give dy 50 and an offset of 600. When the clamp leaves dy at 0, it now returns 0 at once instead of shifting nothing and walking every row. The caller gets the same value it got before. The comments that describe layoutLines as attaching every item, in the class header, inside layoutLines and at the end of scrollVerticallyBy, become false and need rewording. The same goes for the two onLayoutChildren comments that mention removeAllViews.

Some edge cases need care. A GONE item still gets no Rect and no FlowItem, so it is never attached. An item wider than contentWidth sits alone on its row and is tested only vertically, so horizontal overflow does not hide it. Items that lie only in the top or bottom padding band are now left unattached. With clipToPadding disabled, that band would show empty space where the old code drew items. I accept this as the usual behaviour of recycling layout managers. An empty adapter still returns before any of this. Pre-layout passes still return early in both onLayoutChildren and layoutLines, and the scrap they leave behind is picked up by the real pass.

Centering does not break the line-level shortcut. finishCurrentLine moves shorter items down by half the spare height of the row, but never outside the row. So an item's Rect always lies between line.top and line.top plus line.height, and skipping a whole line by its bounds never drops an item that overlaps the viewport.

Tests should pin a few things down. After a full layout and after several scrolls, getChildCount should never exceed the items of the rows that overlap displayRect. Every attached child's decorated top should equal its itemRects top minus scrollOffset. That should also hold for an item that leaves the viewport and scrolls back in, where it comes back as a recycled view. Scrolling to both edges should still return the clamped dy, and 0 once the edge is reached. A layout after notifyDataSetChanged should rebuild the rows with the same Rects the current code produces.

@@ -3,9 +3,10 @@
  * onLayoutChildren measures every adapter item and places it in content coordinates. It starts a
  * new Line when the next item would overflow contentWidth, and it stores each item's Rect in
  * itemRects by adapter position. finishCurrentLine closes a row by moving its shorter items down
- * so they are centered within the row's tallest height. layoutLines attaches every item of every
- * row at its stored Rect, shifted up by scrollOffset. scrollVerticallyBy keeps scrollOffset
- * between 0 and totalHeight minus the usable height, then calls layoutLines again.
+ * so they are centered within the row's tallest height. layoutLines attaches only the items whose
+ * Rect overlaps the padded viewport, shifted up by scrollOffset, and recycles children that have
+ * left it. scrollVerticallyBy keeps scrollOffset between 0 and totalHeight minus the usable
+ * height, shifts the attached children and then calls layoutLines again.
  */
 package com.evrarel.fsubrowser.view;
 
@@ -94,27 +95,55 @@
                 getHeight() - getPaddingBottom() + scrollOffset
         );
 
+        // Children that have left the viewport entirely go back to the recycler, so only the
+        // visible rows stay attached however long the list is.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            Rect childRect = itemRects.get(getPosition(child));
+            if (childRect == null
+                    || childRect.bottom <= displayRect.top
+                    || childRect.top >= displayRect.bottom) {
+                removeAndRecycleView(child, recycler);
+            }
+        }
+
         Line line;
         for (int i = 0; i < lines.size(); i++) {
             line = lines.get(i);
             float lineTop = line.top;
+            // Lines are stored top to bottom, so rows above the viewport are skipped and the walk
+            // stops at the first row that starts below it.
+            if (lineTop + line.height <= displayRect.top) {
+                continue;
+            }
+            if (lineTop >= displayRect.bottom) {
+                break;
+            }
 
             List<FlowItem> items = line.items;
-            // Every item of every row is measured, attached and positioned on each call, whether
-            // or not it lies inside the viewport; only the vertical coordinates depend on
-            // scrollOffset.
             for (int j = 0; j < items.size(); j++) {
-                View view = items.get(j).view;
+                FlowItem item = items.get(j);
+                Rect rect = item.rect;
+                if (rect.bottom <= displayRect.top || rect.top >= displayRect.bottom) {
+                    continue;
+                }
+                // A child that is still attached has already been moved by
+                // offsetChildrenVertical and needs no new measure or layout.
+                if (findViewByPosition(item.position) != null) {
+                    continue;
+                }
+                View view = recycler.getViewForPosition(item.position);
+                item.view = view;
+                addView(view);
                 measureChildWithMargins(view, 0, 0);
-                addView(view);
                 // Rects hold content coordinates, so subtracting scrollOffset maps them to the
                 // screen: with scrollOffset 120, a rect top of 300 is laid out at 180.
                 layoutDecoratedWithMargins(
                         view,
-                        items.get(j).rect.left,
-                        items.get(j).rect.top - scrollOffset,
-                        items.get(j).rect.right,
-                        items.get(j).rect.bottom - scrollOffset
+                        rect.left,
+                        rect.top - scrollOffset,
+                        rect.right,
+                        rect.bottom - scrollOffset
                 );
             }
         }
@@ -205,9 +234,10 @@
         currentLine = new Line();  // 当前行
         lines.clear();             // 清空所有行
         itemRects.clear();         // 清空 item 的矩形
-        // Children are removed up front, so every item is fetched from the recycler again and
+        // Children are scrapped up front rather than removed, so every item is fetched from the
+        // recycler again, unchanged holders come back from scrap without a new bind, and
         // itemRects is rebuilt from scratch.
-        removeAllViews();
+        detachAndScrapAttachedViews(recycler);
         // 如果没有 item，直接分离并回收所有 View
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
@@ -215,7 +245,7 @@
             return;
         }
 
-        // After removeAllViews there are no children, so this returns on every pre-layout pass and
+        // After scrapping there are no children, so this returns on every pre-layout pass and
         // leaves lines and itemRects empty until the real pass.
         if (getChildCount() == 0 && state.isPreLayout()) {
             return;
@@ -253,6 +283,9 @@
 
             // 测量 item 的尺寸
             measureChildWithMargins(view, 0, 0);
+            // The view is attached only for this pass; the scrap below hands it back to
+            // layoutLines still bound, and whatever stays in scrap is recycled after layout.
+            addView(view);
             int itemWidth = getDecoratedMeasuredWidth(view);
             int itemHeight = getDecoratedMeasuredHeight(view);
 
@@ -326,6 +359,8 @@
         Log.d(TAG, "onLayoutChildren totalHeight:" + totalHeight);
 
         // 8. 重新布局所有子 View
+        // Every measured view goes to scrap first; layoutLines takes back only the visible ones.
+        detachAndScrapAttachedViews(recycler);
         layoutLines(recycler, state);
     }
 
@@ -353,6 +388,11 @@
 
         // The upper limit is totalHeight minus the usable height: with 1000 and 400 and an offset
         // of 550, a dy of 100 is cut to 50, leaving the offset at 600.
+        // At an edge nothing moves, so no child is shifted, recycled or attached.
+        if (dy == 0) {
+            return 0;
+        }
+
         scrollOffset += dy;
 
         // 滚动所有子视图
@@ -361,9 +401,10 @@
         // 重新布局所有行
         layoutLines(recycler, state);
 
-        // Children are shifted by offsetChildrenVertical and then laid out again from their rects
-        // minus scrollOffset. Returning less than the requested dy tells RecyclerView that the
-        // scroll reached an edge.
+        // Attached children are shifted by offsetChildrenVertical and keep their layout;
+        // layoutLines recycles the ones that left the viewport and lays out the rows that entered
+        // it from their rects minus scrollOffset. Returning less than the requested dy tells
+        // RecyclerView that the scroll reached an edge.
         return dy;
     }
 
@@ -440,6 +481,12 @@
          * without scrollOffset.
          */
         public Rect rect;
+
+        /**
+         * Adapter position of the item, read from the view when the item is created; layoutLines
+         * uses it to fetch a view from the recycler when the item scrolls into the viewport.
+         */
+        public int position;
 
         /**
          * height is the decorated measured height at the moment the item was added, and
@@ -449,6 +496,7 @@
             this.height = height;
             this.view = view;
             this.rect = rect;
+            this.position = getPosition(view);
         }
 
         public void setRect(Rect rect) {
